BaseDialog is the base for the app's centred dialogs, and a few spots in it have become repetitive or cluttered. onStart fetches the dialog's window again for every attribute it touches. show() writes two private DialogFragment flags with two copies of the same reflection code. onCreate has a bare getActivity() call whose result is thrown away, and it re-assigns the host activity that onAttach already stored.

Please tidy these spots so each dialog-setup step appears once. Dialogs must look, show, dismiss and re-show exactly as they do now, including for subclasses such as the cut-progress dialog.

BaseDialog does three jobs. onAttach stores the host as a FragmentActivity and works out the default size. onStart copies that size, centre gravity, a background drawable and cancel-on-outside-touch into the dialog window. show() sets DialogFragment's private mDismissed and mShownByMe flags by reflection, then adds the fragment in a transaction committed with state loss allowed. All of that works. The trouble is how it is written: the same thing is done several times, and one line does nothing.

In onStart the expression getDialog().getWindow() appears three times: once to read the attributes, once to write them back, and once to set the background. Each use calls getDialog() and then getWindow() again. A reader has to confirm that all three return the same window before trusting that the parameters are written back to the window they came from. A single local Window taken once at the top makes that obvious. It shortens the background line as well. The window needs a new import of android.view.Window, which sits naturally between the Gravity and WindowManager imports.

I keep getDialog().setCanceledOnTouchOutside(true) as it is, because that call goes to the dialog and not the window. I also leave the null behaviour alone. Today a missing dialog or window makes onStart throw a NullPointerException on the first dereference. With the local variable it throws on the same first dereference, so nothing new is swallowed and nothing new is guarded. Adding guards would be a different change.

show() repeats the same three steps for each flag: getDeclaredField, setAccessible(true), set. Only the field name and the boolean value differ. I will pull those steps into one private helper that takes the field name and the value and declares NoSuchFieldException and IllegalAccessException. Both calls stay inside the existing single try with its catch (Exception e) and printStackTrace(). This keeps the current failure behaviour exactly. Today, if looking up mDismissed fails, mShownByMe is never touched. If mDismissed is set and mShownByMe is not found, mDismissed stays false, the trace is printed, and the transaction still runs. Two helper calls in one try block behave the same way.

I considered giving each flag its own try block. That would change behaviour, because a failed first flag would no longer skip the second. I also considered passing a map of names to values, but that is heavier than two calls. The helper uses field.set(this, value) with a boxed boolean rather than setBoolean. This keeps the write identical to today's set(this, false) and set(this, true). SecurityException from setAccessible is unchecked, so it is still caught by the broad catch, as it is now.

I considered making the helper generic over any field type. Only booleans are written, though, and a boolean parameter documents that. The helper goes right after show() so the reflection sits next to its only caller. This makes the last stretch of the class one block: the rewritten show() body plus the new helper.

onCreate has two leftovers. First, a bare getActivity(); statement whose result is discarded. Second, mActivity = getActivity(); right after it. By the time onCreate runs, the fragment framework has already called onAttach. That onAttach calls super.onAttach, so the fragment is attached, and it stores the same host in mActivity. getActivity() returns that same host, so the re-assignment writes the same reference again. The framework requires onAttach to call through to super, so a subclass cannot skip the base onAttach without failing anyway. I will drop both statements and make the onAttach comment say that mActivity is set there and nowhere else, so the next reader does not add the assignment back "to be safe".

The same method copies DialogFragment.STYLE_NO_TITLE into a local int named theme that is used only once. The name is also misleading, since the value is a style flag and the theme is the second argument. Passing the constant straight to setStyle removes the noise.

The rest of onCreate stays in its current order: setStyle, setShowsDialog(true), setCancelable(true). A subclass like DialogCutProgress calls super.onCreate(savedInstanceState) first and then adds its own setup, so it still gets the same style, the same cancelable state and a non-null mActivity.

Two cases show the behaviour is unchanged. First, a 1080-pixel-wide screen with no setHeight call. onAttach sets mDialogWidth to 1080 and mDialogHeight to WindowManager.LayoutParams.WRAP_CONTENT, which is -2. onStart then writes width 1080, height -2, gravity CENTER and horizontalMargin 0 to the window attributes, sets the dialog_background drawable, and enables outside-touch cancel. The old lines produce exactly this, and the new lines produce it through the single window reference. Second, a fragment library in which mShownByMe does not exist. Before and after the change, mDismissed becomes false, NoSuchFieldException is printed, and the fragment is still added with commitAllowingStateLoss.

Nothing outside the class has to change. setHeight, setDialogDisplaySize, dismiss, show and the protected mActivity keep their signatures and meaning, and the new helper is private. The header comment still describes onStart and show correctly. The comment inside show() about setting both flags stays true, so it only moves with the code it describes.

For tests, a fragment test should show a BaseDialog subclass, let it start, and then check the window attributes: width equal to the screen width, height WRAP_CONTENT unless setHeight was called before onStart, and gravity CENTER. It should also check that dismissing after the host activity has saved its state does not throw. Reading the two private flags by reflection after show() should give mDismissed false and mShownByMe true, exactly as it does today.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.lb.library.ScreenMetrics;
@@ -39,7 +40,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The cast requires the host to be a FragmentActivity; re-showing after a configuration
-        // change uses its fragment manager.
+        // change uses its fragment manager. This is the only place mActivity is set: onAttach
+        // always runs before onCreate and onStart read it.
         mActivity = (FragmentActivity) activity;
         setDialogDisplaySize(activity);
     }
@@ -54,10 +56,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getActivity();
-        mActivity = getActivity();
-        int theme = DialogFragment.STYLE_NO_TITLE;
-        setStyle(theme, android.R.style.Theme_Holo_Light_Dialog);
+        setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
         setShowsDialog(true);
         setCancelable(true);
     }
@@ -65,13 +64,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
         params.width = mDialogWidth;
         params.height = mDialogHeight;
         params.horizontalMargin = 0;
-        getDialog().getWindow().setAttributes(params);
-        getDialog().getWindow().setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.dialog_background));
+        window.setAttributes(params);
+        window.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.dialog_background));
         getDialog().setCanceledOnTouchOutside(true);
     }
 
@@ -99,13 +99,8 @@
             // Sets DialogFragment's private dismissed and shown flags as its own show() would, so
             // a later dismissal treats the dialog as shown; a reflection failure is only logged
             // and the fragment is still added.
-            Field dismissedField = DialogFragment.class.getDeclaredField("mDismissed");
-            dismissedField.setAccessible(true);
-            dismissedField.set(this, false);
-
-            Field shownByMeField = DialogFragment.class.getDeclaredField("mShownByMe");
-            shownByMeField.setAccessible(true);
-            shownByMeField.set(this, true);
+            setDialogFragmentFlag("mDismissed", false);
+            setDialogFragmentFlag("mShownByMe", true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,4 +112,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes one of DialogFragment's private boolean fields by reflection; the caller decides how
+     * a failure is handled.
+     */
+    private void setDialogFragmentFlag(String fieldName, boolean value)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = DialogFragment.class.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(this, value);
+    }
 }
